PlaylistsViewModel gives its screen no way to say why there is nothing to show. When the recently played section is not found, and when a section cannot be loaded, the section is null in both cases. A section with a header but no entries looks like any loaded section, and one that maps to no items at all throws. The screen should be able to observe whether a load is running, has given entries, has found nothing, or has failed. A section without items should count as nothing found. Existing LiveData, error reporting and titles otherwise stay as they are.

The view model publishes its result through two LiveData, section and isLoading. The comment on section says it is null while loading or when it could not be loaded, so null already carries more than one meaning. Once isLoading goes back to false, an observer that sees null cannot tell which case it has. A screen that wants a friendly "nothing here yet" text in one case and a retry hint in the other has nothing to base that choice on.

The information does exist for a moment inside load. The Failure branch sets mutableSection to null and then checks whether args.sectionId was given or the error is something other than RepositoryError.Http.NotFound. Its own comment says that "my playlists" before anything was played is empty, not an error. That decision only controls whether the error is posted on repositoryErrorEventBus, and afterwards it is lost. A screen could only recover it by listening to the bus and matching events with its own load, which is fragile because the bus is probably shared with other screens.

The Success branch has a similar gap. It takes items.first() as the header and items.drop(1) as the entries. If only the header comes back, the result is a ListSection with an empty entry list, and every observer has to notice that alone. If the mapping yields no items, items.first() throws NoSuchElementException inside the coroutine, so neither the section nor the end of loading is ever published by that load. The present comment merely states that the mapping must yield at least one item.

I want one more observable value that names the outcome: ContentState, with Loading, Loaded, Empty and Failed. The four values exclude each other, so an enum fits better than extra Boolean LiveData such as an empty flag and a failed flag, which could contradict each other between two assignments. It sits inside the view model because it describes the result of this load and nothing wider.

I considered putting the outcome into section itself, for example with a wrapper type around ListSection. That would change the type observers receive today and break whatever reads section now. I also considered replacing isLoading, since Loading says the same thing, but its observers should keep working. An additional contentState leaves both declarations compatible, at the small cost that loading is expressed twice.

Take a first example: args.sectionId is null and the repository answers with RepositoryError.Http.NotFound. Under the present lines section becomes null and nothing is posted. With the new lines those two facts hold as before, and contentState becomes Empty. If the error is any other one, section is again null and the error is posted, but contentState is Failed. The same NotFound with an explicit sectionId also gives Failed, because the existing condition treats a section asked for by id as a real error, and I reuse that condition instead of writing a second one.

The second example is about the mapping. For items [h, a, b], the present code builds header h with [a, b], and the new code builds the same ListSection and sets Loaded. For [h], the present code gives header h with an empty list; the new code gives the same ListSection, so the header is still available, and sets Empty. For an empty list, the present code throws, while the new code uses firstOrNull, publishes a null section and sets Empty. Since drop(1) on an empty list is itself an empty list, the check on entries covers both of the last two cases.

The order of assignments matters, because setting a LiveData value notifies active observers at once. I set mutableSection first and the state afterwards, so an observer that reacts to Loaded can read section.value and find the matching section. In the Failure branch the section is already cleared before the condition, and I set Failed before posting the error, so a subscriber that looks at the view model while handling the event sees the settled state.

A reload needs care as well. load is public and may be called again, and it does not clear the section when it starts. After a successful first load, a second call therefore leaves the old section in place while contentState returns to Loading. That lets a screen keep its grid while it refreshes, but it makes the comment "null while loading" inaccurate for reloads, so I reword it to say null until the first load is done. Two overlapping calls can still finish in either order. That already applies to section and isLoading, and contentState shares the limitation without making it worse.

The initial value has to be Loading, for the same reason that mutableLoading starts true: an observer that attaches before the coroutine has run must not see a missing or misleading state. The backing field also has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order. Placing it right after mutableLoading satisfies that.

On the caller side, PlaylistsFragment takes its toolbar title from viewModel.title(), and that call is unaffected. The fragment will probably want to observe contentState to choose between texts, but that is separate work, because the wording and layout belong there. Dagger's factories should not need any change either, since the constructor keeps its parameters.

Tests should pin down the state for each outcome: Loading before the coroutine runs, Loaded for [h, a, b], Empty for [h] and for no items, Empty for NotFound without a sectionId, and Failed for NotFound with one. The failure tests should also check that the error is posted exactly when the state is Failed, since both now depend on the same condition. One more test should call load again after success and check that contentState goes back to Loading while the old section is still there.

@@ -2,7 +2,8 @@
  * Loads one section into LiveData for PlaylistsFragment. Args come from the saved state, and
  * loading starts in init. load maps the use case's section into a grid ListSection whose header is
  * the first mapped item. Failures clear the section and go on the repository error bus, except
- * when the recently played section is not found. Taps and Up go out as events on two buses.
+ * when the recently played section is not found. The content state says which of these happened:
+ * entries loaded, nothing found or a failure. Taps and Up go out as events on two buses.
  */
 package sdk.core.playlists
 
@@ -40,6 +41,7 @@
  * One section by itself ("my playlists": the recently played ones), from the fragment's
  * [PlaylistsFragment.Args] in the saved state: its entries as one grid, a tapped playlist posted as
  * a play request, Up posted as navigation (shown while the stack is deeper than its root).
+ * [contentState] tells a section with nothing in it from one that could not be loaded.
  */
 class PlaylistsViewModel @AssistedInject constructor(
     dispatchers: AppDispatchers,
@@ -64,6 +66,29 @@
         override fun create(savedStateHandle: SavedStateHandle): PlaylistsViewModel
     }
 
+    /** Where the latest load stands, so that a screen without entries can say why it has none. */
+    enum class ContentState {
+        /**
+         * A load is running. On a reload, [section] still holds what the load before it left.
+         */
+        Loading,
+
+        /** [section] has a header and at least one entry. */
+        Loaded,
+
+        /**
+         * There is nothing to list: the section has no entries, or it is the recently played one
+         * and nothing was played yet. [section] may still hold a header.
+         */
+        Empty,
+
+        /**
+         * The section could not be loaded. [section] is null and the error goes on the
+         * repository error bus.
+         */
+        Failed,
+    }
+
     /**
      * Missing arguments give Args(): the recently played section, toolbar shown, no theme.
      */
@@ -75,10 +100,19 @@
      * Starts true so the progress bar shows before load's coroutine runs.
      */
     private val mutableLoading = MutableLiveData(true)
+    /**
+     * Starts as Loading for the same reason.
+     */
+    private val mutableContentState = MutableLiveData(ContentState.Loading)
 
-    /** The section's header and entries; null while loading or when it could not be loaded. */
+    /**
+     * The section's header and entries; null until the first load is done, and when the section
+     * has no items or could not be loaded. [contentState] tells these cases apart.
+     */
     val section: LiveData<ListSection?> = mutableSection
     val isLoading: LiveData<Boolean> = mutableLoading
+    /** Set after [section], so an observer finds the matching section already in place. */
+    val contentState: LiveData<ContentState> = mutableContentState
     val stackSize: LiveData<Int> = stackSizeProvider.stackSize
 
     init {
@@ -87,27 +121,39 @@
 
     /**
      * Public, so it can be called again. Each call marks loading, falls back to the recently
-     * played id when no sectionId was given, and replaces the section when done.
+     * played id when no sectionId was given, and replaces the section and the content state when
+     * done.
      */
     fun load() {
         mutableLoading.value = true
+        mutableContentState.value = ContentState.Loading
         launch {
             val sectionId = args.sectionId ?: ObserveSections.RECENTLY_PLAYED_ID
             when (val result = getSection.runUseCase(sectionId)) {
                 is RepositoryResult.Success -> {
                     val items = sectionToSectionItems.map(result.value, SectionType.Grid)
                     // The first mapped item becomes the header and the rest become the entries:
-                    // [h, a, b] gives header h with [a, b]. The mapping must therefore yield at
-                    // least one item.
-                    mutableSection.value = ListSection(result.value.id, items.first(), SectionType.Grid, items.drop(1))
+                    // [h, a, b] gives header h with [a, b]. Without any item there is no header,
+                    // and so no section to show.
+                    val header = items.firstOrNull()
+                    val entries = items.drop(1)
+                    mutableSection.value = header?.let {
+                        ListSection(result.value.id, it, SectionType.Grid, entries)
+                    }
+                    // A header alone leaves the grid blank, so it counts as empty too.
+                    mutableContentState.value = if (entries.isEmpty()) ContentState.Empty else ContentState.Loaded
                 }
                 is RepositoryResult.Failure -> {
                     // Cleared before deciding whether to report, so an old section never outlives
                     // a failed reload.
                     mutableSection.value = null
-                    // "My playlists" before anything was played is empty, not an error.
+                    // "My playlists" before anything was played is empty, not an error. A section
+                    // asked for by its id has to exist, so there NotFound is a failure.
                     if (args.sectionId != null || result.error != RepositoryError.Http.NotFound) {
+                        mutableContentState.value = ContentState.Failed
                         repositoryErrorEventBus.post(result.error)
+                    } else {
+                        mutableContentState.value = ContentState.Empty
                     }
                 }
             }
